The container search only looks at item names and tooltip text, so there is no reliable way to see which items come from a particular mod. Typing a mod id such as "minecraft" only matches items that happen to mention it. Please support a leading "@" that filters by the mod an item comes from, optionally followed by ordinary search text, for example "@create gear".

Today matchesSearch takes the shared lowercase searchText and tests it as one substring. It first checks the stack's display name, then each line of the normal tooltip, and returns false when nothing contains it. The item's registry id is never consulted. A query like "@minecraft" is therefore treated literally. For a stack of cobblestone the name "cobblestone" does not contain "@minecraft", and a normal tooltip probably does not either, so the slot is dimmed even though the item belongs to the minecraft namespace. Players who want to see everything one mod has put into a chest have no way to ask for it.

I want the "@" prefix that recipe viewers have made familiar. When the text starts with "@", the word up to the first space is a namespace term. The namespace from BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace() must contain that term, or the stack fails at once. Whatever follows the space is trimmed and becomes the ordinary search, run through the existing name and tooltip checks. If nothing follows, the namespace match alone is enough. This keeps the feature inside matchesSearch, the one place that decides what a match is. The input hooks, the responder and the render loop already deal only in searchText and need no change. I use contains rather than equality so that "@mine" works while the user is still typing, which fits how the name check behaves.

To make this work, the local search becomes a plain variable instead of final, so it can be narrowed to the remainder. It is only read in the name check and the tooltip loop, not captured by a lambda, so that is safe. It also needs one new import for BuiltInRegistries from the Minecraft library the file already uses. I call getNamespace directly on the returned key so the identifier type never has to be named.

Some edge cases. A lone "@" yields an empty namespace term and an empty remainder, so every stack matches and nothing is dimmed, which is the harmless state while the user types. Text such as "@minecraft " with a trailing space trims to an empty remainder and behaves like "@minecraft". An "@" that is not at the start, as in "iron @x", keeps today's literal meaning. The empty-search early return in the render hook still sits before any of this, so an empty box still leaves every slot undimmed. The javadoc on matchesSearch has to describe the new prefix.

With the new lines, cobblestone under "@minecraft" gives namespace "minecraft", which contains the term, and the remainder is empty, so it matches and stays bright. Under "@create gear", an iron ingot with namespace "minecraft" fails the namespace test and is dimmed. An item from a namespace containing "create" whose name contains "gear" passes both tests. A test should pin these cases down, along with "@" alone matching everything and a plain "ston" still matching "Cobblestone" as before.

@@ -19,6 +19,7 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -289,12 +290,31 @@
 	/**
 	 * Case-insensitive substring test: "ston" matches an item named "Cobblestone". Runs for every
 	 * occupied slot on every frame while a search is set, and builds tooltips only when the name
-	 * does not match.
+	 * does not match. A leading "@" filters by registry namespace: "@minecraft" keeps only items
+	 * whose namespace contains "minecraft", and "@create gear" also requires "gear" in the name or
+	 * tooltip.
 	 */
 	private boolean matchesSearch(ItemStack stack) {
-        final String search = searchText;
+        String search = searchText;
         if (search == null || search.isEmpty()) {
             return true;
+        }
+
+        // The word after "@" (up to the first space) must occur in the item's namespace; the rest of
+        // the text, if any, is matched against the name and tooltip as usual.
+        if (search.startsWith("@")) {
+            int space = search.indexOf(' ');
+            String namespaceTerm = space < 0 ? search.substring(1) : search.substring(1, space);
+            if (!namespaceTerm.isEmpty()) {
+                String namespace = BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().toLowerCase(Locale.ROOT);
+                if (!namespace.contains(namespaceTerm)) {
+                    return false;
+                }
+            }
+            search = space < 0 ? "" : search.substring(space + 1).trim();
+            if (search.isEmpty()) {
+                return true;
+            }
         }
 
         String name = stack.getDisplayName().getString().toLowerCase(Locale.ROOT);
